Songs whose lyrics sit in a .lrc file next to the audio file show no lyrics at all. The lyrics lookup only reads the embedded tag, so a missing tag, an empty tag or a failed read all end as "no lyrics", even when a lyrics file with the same base name is right beside the song. Many music collections keep lyrics this way.

When the tag gives nothing usable, the lookup should fall back to that neighbouring lyrics file. Embedded lyrics keep priority. The same size limit and the same oversize logging apply to both sources. A missing or unreadable file must still end quietly as no lyrics.

The lyrics body, index 16, takes the path from its SongLyricsTarget. A null or blank path, or a path that is not a regular file, gives NoLyrics. Otherwise it asks vc.b_2.a(file) for the tag. If that tag is null it returns NoLyrics straight away. If not, it takes the first tag value that is non-blank after trimming, or falls back to the LYRICS field. Text over 262144 UTF-8 bytes is logged through LyricsLogger.logOversized with the source "embedded" and dropped. Any throwable during the read is turned into a failure value, and that also ends as NoLyrics. The comment at the top of the case lists these outcomes, and "the tag is absent" is one of them.

That list is where the gap lies. A song without lyrics in its tag but with a song.lrc beside it gets NoLyrics today. Nothing in the body ever looks beyond the audio file. The logger call already takes a source string, which hints that more than one source was expected.

The body is also hard to extend as it stands. It nests path, blank path, isFile, try and tag checks five levels deep, and it returns early from inside the try when the tag is null. A fallback bolted onto the end would be skipped by that early return. So I restructure the case instead of patching it. Guard clauses at the top handle a null or blank path and a missing file, returning NoLyrics as before. The embedded read moves into readEmbeddedLyrics. The case then calls readSidecarLyrics only when the embedded result is NoLyrics. Because NoLyrics.INSTANCE is a singleton that the old code already returned by identity, an identity comparison is enough to tell "nothing usable" from real lyrics.

I chose to fall back on every NoLyrics outcome of the embedded read: missing tag, all-blank values, oversized text, or a caught failure. A corrupt tag or an oversized embedded block says nothing about whether the sidecar is good. The user is better served by the file that is there.

The other order, sidecar first, would change what users see today for songs that have both, so embedded keeps priority. One example: a FLAC whose tag holds "Hi" and which also has a song.lrc. Today the result is EmbeddedLyrics("Hi"). With the fallback it is still EmbeddedLyrics("Hi"), and the sidecar is never opened.

The embedded read keeps its exact logic. The lyricsKey local, the do/while over tag.getAll(), the LYRICS fallback and the Result.Failure handling all move unchanged into the helper. The size check and the oversize logging move into lyricsWithinLimit, which both sources share. It takes the source string, so embedded text still logs "embedded" and sidecar text logs "sidecar".

The 262144 literal becomes MAX_LYRICS_BYTES, so the two sources cannot drift apart, and the comment that described the limit moves onto the constant. I keep the 20 and the trailing null in the logger call exactly as they are. I only pass the source through a parameter. The logger probably records the source as a free-form string, since the existing call uses a plain literal.

Finding the sidecar is deliberately narrow. findSidecarLyricsFile takes the parent directory and strips only the last extension, using lastIndexOf('.') with dot > 0. It then tries ".lrc" and then ".LRC", as listed in SIDECAR_LYRICS_EXTENSIONS. So live.2020.mp3 looks for live.2020.lrc, a name with no dot looks for name.lrc, and a name like ".hidden" is kept whole.

I considered listing the directory and matching names case-insensitively. Music folders can hold thousands of entries, and this runs per song, so two direct isFile probes are cheaper. Two spellings cover the common cases. A null parent, as for a bare relative name, gives null, and that gives NoLyrics.

Reading the sidecar needs care about size before reading, not only after. The tag text arrives already in memory, but a stray multi-megabyte .txt renamed to .lrc should never be loaded. I check sidecar.length() first. Anything larger than MAX_LYRICS_BYTES plus three bytes, the allowance for a UTF-8 byte order mark, is logged with its raw size clamped to an int and dropped unread.

A file that passes goes through FilesKt.readBytes, which is from the kotlin.io package the class already uses for CloseableKt. The bytes are decoded with Charsets.UTF_8. A leading \uFEFF is removed, because Kotlin's trim does not treat it as whitespace. The text is trimmed like tag values and measured again through lyricsWithinLimit, so the byte limit is applied to the same kind of text in both paths.

The sidecar text goes out as-is inside EmbeddedLyrics, timestamps and all. Tags often carry LRC-formatted text too, so whatever consumes the result probably already copes with that. EmbeddedLyrics is the only carrier for found lyrics in this body, and adding a new result type would ripple into every consumer. That is out of scope here.

Error handling matches the embedded path. The directory probe, the size check and the read all sit inside a try that catches Throwable and turns it into a failure value, and a failure ends as NoLyrics. An unreadable file, for example under storage restrictions for non-media files, is therefore silent. That is already the contract for a failed tag read, and the outer sneakyThrow never sees it. The app probably has file access of this kind already, since it opens the audio file directly by path to read tags.

Here is one worked example. The path is /music/a/song.flac, the file has no tag, and song.lrc beside it holds a BOM followed by "[00:01.00]Hello" and a newline. Today the tag is null and the result is NoLyrics. With the fallback, the embedded read gives NoLyrics, findSidecarLyricsFile returns /music/a/song.lrc, the BOM is dropped, trimming removes the newline, and the result is EmbeddedLyrics("[00:01.00]Hello"). A second example: a sidecar of 300000 bytes beside a tagless song is logged with 300000 and "sidecar" and gives NoLyrics, without being read.

Elsewhere, the class comment must stop saying the body reads only embedded lyrics, and the import for FilesKt is needed. Nothing in invoke or create changes, because index 16 still captures a SongLyricsTarget and takes a scope.

Tests should pin down several things. Embedded text wins over a sidecar. A missing, empty or corrupt tag falls back to the sidecar. ".LRC" is found when ".lrc" is absent. A BOM-only or whitespace-only sidecar gives NoLyrics. A sidecar of exactly 262144 bytes of text is accepted, while larger text is logged with "sidecar" and dropped. A sidecar that cannot be read gives NoLyrics rather than an exception. Multi-dot file names should also be covered.

@@ -5,8 +5,9 @@
  * argument, except in cases 12, 14, 15 and the default, which pass along this instance's argument.
  * The bodies keep the playback service in step with a new player state, refresh the playlists tab,
  * hand over or crossfade between queue items, start app startup tasks, and save a cropped
- * background image. Others read the library's last change time or a song's embedded lyrics, and
- * compare or map load states. Every failure leaves invokeSuspend unchecked through sneakyThrow.
+ * background image. Others read the library's last change time or a song's lyrics, taken from its
+ * tag or else from a .lrc file beside it, and compare or map load states. Every failure leaves
+ * invokeSuspend unchecked through sneakyThrow.
  */
 package androidx.lifecycle;
 
@@ -20,6 +21,7 @@
 
 
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -153,6 +155,15 @@
     * instance is built.
     */
    public Object argument;
+   /**
+    * Largest lyrics text, in UTF-8 bytes (256 KiB), that case 16 passes on, whether it comes from
+    * the tag or from a sidecar file. Larger text is logged with its size and song id and dropped.
+    */
+   private static final int MAX_LYRICS_BYTES = 262144;
+   /**
+    * Extensions tried, in this order, for a lyrics file beside a song with the same base name.
+    */
+   private static final String[] SIDECAR_LYRICS_EXTENSIONS = {".lrc", ".LRC"};
 
    /**
     * Always builds the index 11 body, the one that runs a block and waits for its result.
@@ -606,69 +617,23 @@
                return lastChange;
             }
             case 16: {
-               sd.c_2 lyricsKey = sd.c_2.LYRICS;
-               // NoLyrics is the answer whenever the path is null or blank, the file is missing,
-               // the tag is absent, the text is too large or reading fails.
-               Object lyricsResult = NoLyrics.INSTANCE;
                ResultKt.throwOnFailure(result);
                SongLyricsTarget target = (SongLyricsTarget) this.captured;
                String path = target.path;
-               if (path != null) {
-                  if (StringsKt.isBlank(path)) {
-                     path = null;
-                  }
-                  if (path != null) {
-                     File file = new File(path);
-                     if (file.isFile()) {
-                        Object readResult;
-                        try {
-                           sd.i_2 tag = vc.b_2.a(file).c;
-                           if (tag == null) {
-                              return lyricsResult;
-                           }
-                           Iterable values = tag.getAll();
-                           Iterator iterator = values.iterator();
-                           String lyrics;
-                           // Takes the first value of the tag that is not blank after trimming; if
-                           // every value is blank, the lyrics field is read as a fallback.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 lyrics = null;
-                                 break;
-                              }
-                              String value = (String) iterator.next();
-                              lyrics = StringsKt.trim(value).toString();
-                           } while (lyrics.length() <= 0);
-                           if (lyrics == null) {
-                              String value = tag.d(lyricsKey);
-                              lyrics = StringsKt.trim(value).toString();
-                              if (lyrics.length() <= 0) {
-                                 lyrics = null;
-                              }
-                           }
-                           if (lyrics != null) {
-                              int length = lyrics.getBytes(Charsets.UTF_8).length;
-                              // Lyrics larger than 262144 UTF-8 bytes (256 KiB) are logged with
-                              // their size and song id and then dropped.
-                              if (length <= 262144) {
-                                 readResult = new EmbeddedLyrics(lyrics);
-                              } else {
-                                 LyricsLogger.logOversized(length, 20, target.songId, "embedded", null);
-                                 readResult = lyricsResult;
-                              }
-                           } else {
-                              readResult = lyricsResult;
-                           }
-                        } catch (Throwable e) {
-                           readResult = ResultKt.createFailure(e);
-                        }
-                        // A read failure is caught and kept as a failure value, so it ends as
-                        // NoLyrics rather than an exception.
-                        if (!(readResult instanceof Result.Failure)) {
-                           lyricsResult = readResult;
-                        }
-                     }
-                  }
+               // NoLyrics is the answer whenever the path is null or blank, the file is missing,
+               // or neither the tag nor a sidecar file beside the song yields usable lyrics.
+               if (path == null || StringsKt.isBlank(path)) {
+                  return NoLyrics.INSTANCE;
+               }
+               File file = new File(path);
+               if (!file.isFile()) {
+                  return NoLyrics.INSTANCE;
+               }
+               // Embedded lyrics win; a sidecar file is read only when the tag yields nothing
+               // usable, which includes a missing tag, oversized text and a failed read.
+               Object lyricsResult = readEmbeddedLyrics(file, target);
+               if (lyricsResult == NoLyrics.INSTANCE) {
+                  lyricsResult = readSidecarLyrics(file, target);
                }
                return lyricsResult;
             }
@@ -734,6 +699,113 @@
       this.captured = captured;
    }
 
+   /**
+    * Reads lyrics from the song's tag: the first value that is not blank after trimming, or the
+    * lyrics field when every value is blank. A missing tag, no text, oversized text or a failed
+    * read all give NoLyrics.
+    */
+   private static Object readEmbeddedLyrics(File file, SongLyricsTarget target) {
+      sd.c_2 lyricsKey = sd.c_2.LYRICS;
+      Object readResult;
+      try {
+         sd.i_2 tag = vc.b_2.a(file).c;
+         if (tag == null) {
+            return NoLyrics.INSTANCE;
+         }
+         Iterable values = tag.getAll();
+         Iterator iterator = values.iterator();
+         String lyrics;
+         do {
+            if (!iterator.hasNext()) {
+               lyrics = null;
+               break;
+            }
+            String value = (String) iterator.next();
+            lyrics = StringsKt.trim(value).toString();
+         } while (lyrics.length() <= 0);
+         if (lyrics == null) {
+            String value = tag.d(lyricsKey);
+            lyrics = StringsKt.trim(value).toString();
+            if (lyrics.length() <= 0) {
+               lyrics = null;
+            }
+         }
+         readResult = lyrics != null ? lyricsWithinLimit(lyrics, target, "embedded") : NoLyrics.INSTANCE;
+      } catch (Throwable e) {
+         readResult = ResultKt.createFailure(e);
+      }
+      // A read failure is caught and kept as a failure value, so it ends as NoLyrics rather than
+      // an exception.
+      return readResult instanceof Result.Failure ? NoLyrics.INSTANCE : readResult;
+   }
+
+   /**
+    * Reads lyrics from a file beside the song with the same base name and one of
+    * SIDECAR_LYRICS_EXTENSIONS, e.g. song.lrc for song.flac. The text is read as UTF-8, a leading
+    * byte order mark is dropped and the rest is trimmed; it is passed on as-is, timestamps
+    * included. No file, blank text, oversized text or a failed read all give NoLyrics.
+    */
+   private static Object readSidecarLyrics(File audioFile, SongLyricsTarget target) {
+      Object readResult;
+      try {
+         File sidecar = findSidecarLyricsFile(audioFile);
+         if (sidecar == null) {
+            return NoLyrics.INSTANCE;
+         }
+         long size = sidecar.length();
+         // The raw size is checked before reading so that a huge file is never loaded. Three
+         // bytes are allowed for a byte order mark; the decoded text is measured again below.
+         if (size > MAX_LYRICS_BYTES + 3L) {
+            LyricsLogger.logOversized((int) Math.min(size, Integer.MAX_VALUE), 20, target.songId, "sidecar", null);
+            return NoLyrics.INSTANCE;
+         }
+         String text = new String(FilesKt.readBytes(sidecar), Charsets.UTF_8);
+         if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+         }
+         String lyrics = StringsKt.trim(text).toString();
+         readResult = lyrics.length() > 0 ? lyricsWithinLimit(lyrics, target, "sidecar") : NoLyrics.INSTANCE;
+      } catch (Throwable e) {
+         readResult = ResultKt.createFailure(e);
+      }
+      return readResult instanceof Result.Failure ? NoLyrics.INSTANCE : readResult;
+   }
+
+   /**
+    * Returns the first existing file beside the song named after its base name plus one of
+    * SIDECAR_LYRICS_EXTENSIONS, or null. Only the last extension is dropped, so live.2020.mp3
+    * looks for live.2020.lrc; a name with no dot, or only a leading one, is kept whole.
+    */
+   private static File findSidecarLyricsFile(File audioFile) {
+      File directory = audioFile.getParentFile();
+      if (directory == null) {
+         return null;
+      }
+      String name = audioFile.getName();
+      int dot = name.lastIndexOf('.');
+      String baseName = dot > 0 ? name.substring(0, dot) : name;
+      for (String extension : SIDECAR_LYRICS_EXTENSIONS) {
+         File candidate = new File(directory, baseName + extension);
+         if (candidate.isFile()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Wraps trimmed, non-empty lyrics, or logs their UTF-8 size with the song id and source and
+    * drops them when they are larger than MAX_LYRICS_BYTES.
+    */
+   private static Object lyricsWithinLimit(String lyrics, SongLyricsTarget target, String source) {
+      int length = lyrics.getBytes(Charsets.UTF_8).length;
+      if (length <= MAX_LYRICS_BYTES) {
+         return new EmbeddedLyrics(lyrics);
+      }
+      LyricsLogger.logOversized(length, 20, target.songId, source, null);
+      return NoLyrics.INSTANCE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
